In the confirm popup with the single-choice list and remark field, tapping a row changes the caller's own entries at once. If the user then closes the popup without pressing either button, the abandoned choice stays on those entries, and the next popup opened with the same list shows it as if the caller had preselected it. Closing without a button should leave the entries with the choice they had before those taps. A choice that either button has passed on must stay as it does today, and so must the automatic selection of the first entry.

The popup works directly on the caller's SingleEntity objects. The row listener loops over mListData and writes isSelect on every entry the moment a row is tapped, then redraws. From then on the caller's data says the tapped entry is the choice, although the user has pressed nothing that confirms it. dismiss only calls super and hides the keyboard, so nothing on the way out looks at whether the choice was ever passed on.

That matters because onCreate treats an already set flag as a preselection by the caller and keeps it. Take three entries with no flag set. Opening makes the flags true, false, false. The user taps the third row, which gives false, false, true, and then closes the popup without using a button. Under the present lines the flags stay false, false, true. A new popup over the same list finds a selected entry, leaves it alone and starts on the third row. Pressing the right button there hands over a choice the user had walked away from.

The cause is that a tap is final as soon as it lands, whereas the moment that should settle it is a button press, since that is when a block receives selected(). So I want taps to be provisional until a button passes the choice on. The popup notes the flags before the first such tap, forgets the note when a button is pressed, and puts the flags back in dismiss if a note is still there. In the example above, closing returns the flags to true, false, false.

The obvious alternative is to give the adapter copies of the entries and never touch the caller's objects. I decide against it because the header comment says the caller reads the choice from the entries it supplied, and the blocks receive one of those very objects. With copies, code that compares the received entry by identity or looks at isSelect in its own list afterwards gets something different. Noting and undoing keeps the entries and their meaning as they are on the button path.

I also considered undoing when the left button is pressed, since its default text is the cancel one. But the class comment promises that both blocks receive the typed text and the chosen entry, and the left block gets selected() just like the right one. Whoever passes a left block may use that entry, so both buttons count as passing the choice on, and neither result changes.

The order around the buttons needs care. A block gets the popup itself and quite probably calls dismiss on it, so the note has to be dropped before the block runs, not after. With three entries, a tap on the second and a press on the right button, the flags are false, true, false when the block receives the second entry. The dismiss inside the block then finds no note and leaves them that way, which is also today's result. If a block changes flags itself before dismissing, its changes are not overwritten either.

A block may also leave the popup open, for instance because it wants a remark first. If the user closes the popup after that without another tap, the choice stays as it was handed over, because the popup cannot tell a refusal from a caller that is still working with the entry. If the user taps again after the press, that tap starts a new note, and closing goes back to the flags as they stood when that tap landed.

The automatic selection of the first entry stays out of the undo. It is written before any tap, so it is part of the noted flags and survives closing as it does today. This is more than caution: the same popup instance can probably be shown again without onCreate running a second time, and selected() relies on some entry being selected whenever the list is not empty. Taking the default back would leave such a popup with nothing chosen. The comment there should say that the flag stays.

For the same reason the rows have to be redrawn after an undo, or a popup shown again would still display the abandoned row. That means dismiss needs the adapter, which is a local in onCreate today, so it becomes a property. The cost is that the mark may visibly jump back while the popup closes, which I accept. The undo goes ahead of super.dismiss(), so anything that reacts to the closing already finds the flags in order.

The note holds each entry together with its flag rather than flags by position. mListData is a public var and could be reassigned while the popup is open, and a plain list of booleans could then land on the wrong objects. A second dismiss does nothing, because the note is cleared when it is used, and a dismiss without any tap returns before touching the adapter. The constructor keeps its parameters, so DialogComfirm goes on creating the popup as it does now.

A test should pin down four things on a list of three. Tapping and then dismissing restores the opening flags, including a preselection by the caller on the second entry. Several taps before closing still go back to the state before the first of them. A tap followed by either button keeps the tapped entry selected after a dismiss made from inside the block. And a button press, a further tap and a dismiss end on the entry that the button handed over.

@@ -2,8 +2,9 @@
  * Shows a centered popup that pairs a single-choice list with a remark field. onCreate fills the
  * texts, makes sure one entry is selected and binds the caller's own SingleEntity list to a
  * SingleChoiceAdapter. A tap on a row keeps exactly one isSelect true. The buttons pass the typed
- * remark and selected(), so the caller reads the choice from the entries it supplied. dismiss also
- * hides the soft keyboard.
+ * remark and selected(), so the caller reads the choice from the entries it supplied. Until a button
+ * does so, taps are provisional: dismiss puts the isSelect flags back to what they were before the
+ * first of them. dismiss also hides the soft keyboard.
  */
 package mobi.jalmelin.common.ui.popup.comfirm
 
@@ -23,7 +24,8 @@
 
 /**
  * Confirm popup with a single choice list (the first entry starts selected) and a remark field;
- * both blocks receive the typed text and the chosen entry.
+ * both blocks receive the typed text and the chosen entry. Closing the popup takes back any taps
+ * that neither button has passed on, so an abandoned choice does not stay on the caller's entries.
  */
 @SuppressLint("ViewConstructor")
 class ComfirmAndCancelRemarkSinglePopupView(
@@ -41,9 +43,18 @@
     var mRightCancelBlock: (View, CenterPopupView, String, SingleEntity) -> Unit = { _, _, _, _ -> }
 ) : CenterPopupView(mActivity) {
 
+    private val mAdapter = SingleChoiceAdapter()
+
+    // Each entry with the flag it had before the first tap that no button has passed on yet; null
+    // while there is no such tap. The entries are kept along with the flags, so a reassigned
+    // mListData cannot send a flag to the wrong entry.
+    private var mFlagsBeforeTaps: List<Pair<SingleEntity, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.base_dialog_comfirm_and_cancel_remark_single
 
     override fun dismiss() {
+        // Before super, so that whatever reacts to the closing already finds the flags put back.
+        undoTaps()
         super.dismiss()
         KeyboardUtils.hideSoftInput(this)
     }
@@ -74,25 +85,45 @@
 
         // A caller's preselection is kept: with three entries and the second preselected, nothing
         // changes. With none selected, the first entry becomes selected. The flag is written on
-        // the caller's own objects, and an empty list is left alone.
+        // the caller's own objects and, unlike a tap, is not taken back on closing, as selected()
+        // counts on one selected entry. An empty list is left alone.
         if (mListData.isNotEmpty() && mListData.none { it.isSelect }) {
             mListData[0].isSelect = true
         }
-        val adapter = SingleChoiceAdapter()
         rvContent.layoutManager = LinearLayoutManager(mActivity)
-        rvContent.adapter = adapter
-        adapter.setList(mListData)
-        adapter.setOnItemClickListener { _, _, position ->
-            mListData.forEachIndexed { index, entity -> entity.isSelect = index == position }
-            adapter.notifyDataSetChanged()
-        }
+        rvContent.adapter = mAdapter
+        mAdapter.setList(mListData)
+        mAdapter.setOnItemClickListener { _, _, position -> selectAt(position) }
 
+        // Both buttons pass the choice on, so the taps become final. The note is dropped before the
+        // block runs, because the block may dismiss the popup itself.
         tvBtnLeft.setOnClickListener {
+            mFlagsBeforeTaps = null
             mLeftCancelBlock(it, this, etContent.text.toString(), selected())
         }
         tvBtnRight.setOnClickListener {
+            mFlagsBeforeTaps = null
             mRightCancelBlock(it, this, etContent.text.toString(), selected())
         }
+    }
+
+    // Selects the tapped row alone. The flags as they stand are noted first, unless an earlier tap
+    // already did so and no button has been pressed since.
+    private fun selectAt(position: Int) {
+        if (mFlagsBeforeTaps == null) {
+            mFlagsBeforeTaps = mListData.map { it to it.isSelect }
+        }
+        mListData.forEachIndexed { index, entity -> entity.isSelect = index == position }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Puts the noted flags back and redraws the rows, in case the same popup is shown again. Does
+    // nothing without a pending tap, so a repeated dismiss is harmless.
+    private fun undoTaps() {
+        val flags = mFlagsBeforeTaps ?: return
+        mFlagsBeforeTaps = null
+        flags.forEach { (entity, isSelect) -> entity.isSelect = isSelect }
+        mAdapter.notifyDataSetChanged()
     }
 
     // Returns the first selected entry. It can only be missing when the list is empty, and then a
